The province and city lists that getProvCity loads contain only the concrete places from the bundled asset. The intended-city choice in a job application is built on them, so an applicant who would work anywhere in a province, or anywhere at all, has no entry to pick and must name one city.

Let a screen ask for its own "no limit" entry at the top of the province list, at the top of each province's cities, or both. The two lists must stay index-aligned, and no province may end up with an empty city column because of this. Existing callers keep getting exactly today's lists.

getProvCity parses the bundled asset into a list of LocalProvince and turns it into two lists. The provinces list starts empty and receives each parsed province, and for each one a fresh temp list receives its children. Nothing else ever enters either list, so everything a picker can offer is a concrete place from the asset. The method takes no arguments, so a screen has no way to ask for anything different.

That matters because JobIntendedCityFunction fills its address result from this method. An intended city is a preference, not a postal address, and "anywhere in this province" or "anywhere" are ordinary answers to it. With the present lists the applicant has to choose one city and say something narrower than they mean.

The caller could insert the entries itself after the call, but it would have to touch both lists in step. Putting an extra province at the front without also putting a city list at the front shifts every province by one against its cities, and nothing would fail loudly: the second column would simply show the neighbour's cities. The alignment rule is stated and kept here, so the extra entries belong here too.

Adding the entries to the asset is the other obvious route. I don't want that, because it would change what every caller of getProvCity() receives, and an address form that needs a real place would then offer "no limit" as well. It has to be something a screen opts into. So I keep the no-argument method and let it delegate with two nulls to a form that takes anyProvince and anyCity.

Both arguments are of type Address, not strings. The lists are already declared as lists of Address, while LocalProvince and LocalCity are shaped for the asset's JSON, and I would rather not fabricate one of those with half its data set. Taking an Address leaves the wording, and whatever identifier a server probably expects for an open choice, to the screen that knows it. It also means the very objects passed in end up in the lists, so the screen can recognise a pick with == and never has to compare display text.

The awkward case is anyProvince without anyCity. The extra province has no children, so the direct result would be an empty inner list at index 0, and a linked two-column picker with nothing in its second column is at best confusing. In that case I put anyProvince itself into its city list, so both columns show the same entry. When anyCity is given, it is used there as it is everywhere else.

Take an asset with three provinces A, B and C, where B has the children b1 and b2. Today provinces is A, B, C, and the inner list at index 1 is b1, b2. With both arguments null the new lines give the same thing: startList(null) returns an empty ArrayList, which is what both places create now, and the block for the extra province is skipped. With an entry P for the province and an entry X for the city, provinces becomes P, A, B, C. The inner list at index 0 holds only X, and B's list sits at index 2 as X, b1, b2. With P alone, index 0 holds P and B's list at index 2 is b1, b2 again.

I considered leaving anyCity out for a province that has a single child, since there it means the same as that child. That would make the offset differ from one province to the next, and a caller that maps a city position back to the asset would need to know the rule. Placing the entry under every province keeps it predictable: each city position moves by exactly one or not at all. The entry is also one shared object under all of them, so the province index is what tells which province was meant, and the Javadoc has to say so.

The comment above the loop uses three provinces and index 1 as its example, which stops being true once an extra province leads the list. It needs to cover both cases. The description of how the asset is read should move to the form that actually reads it, and the header should mention the optional entries. Failure handling stays as it is: an IOException is still printed and null is still returned, with or without the extra entries, so a screen that opts in needs the same null check as before.

The change is source compatible. getProvCity() keeps its name, return type and result, so JobIntendedCityFunction compiles and behaves as it does now until someone chooses to pass entries. Offering the open choice there is a separate step, and whatever handles the confirmed pick, probably code that submits or displays it, has to be checked to cope with an entry that is not in the asset.

A test should pin down four combinations: neither entry, only the province, only the city, and both. For each it should check that the two lists have equal size, that no inner list is empty unless the asset itself gives a province no children and anyCity is null, and that the first child of a known province sits at the expected position. It should also assert by identity that the leading elements are the objects passed in, since callers are told they may rely on that. Because the method goes through the application's assets, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * label/value rows to a vertical container, and loading the bundled province–city asset. The
  * methods keep no shared state and can be called in any order. getProvCity returns two
  * index-aligned lists, so cities.get(i) holds the cities of provinces.get(i), and it returns null
- * when the asset cannot be read.
+ * when the asset cannot be read. On request it also puts "no limit" entries at the top of the
+ * lists, which stay index-aligned in that case too.
  */
 package com.common.rhmine.utils;
 
@@ -65,10 +66,28 @@
     }
 
     /**
-     * Reads the asset line by line and joins the lines with no separator, which keeps JSON valid
-     * because line breaks between tokens are only whitespace.
+     * Provinces and cities exactly as the asset lists them, with no extra entries.
      */
     public static AddressResult getProvCity() {
+        return getProvCity(null, null);
+    }
+
+    /**
+     * Same lists with optional "no limit" entries on top, for pickers where the user may leave the
+     * province or the city open.
+     *
+     * <p>The given objects themselves are placed in the lists, so a pick can be recognised with ==.
+     * anyCity is one shared object under every province, so only the province index tells which
+     * province it was picked for.
+     *
+     * <p>Reads the asset line by line and joins the lines with no separator, which keeps JSON valid
+     * because line breaks between tokens are only whitespace.
+     *
+     * @param anyProvince entry placed before the first province, or null for none
+     * @param anyCity     entry placed before the first city of every province, or null for none
+     * @return the two lists, or null when the asset cannot be read
+     */
+    public static AddressResult getProvCity(Address anyProvince, Address anyCity) {
         try {
             InputStream is = Utils.getApp().getAssets().open("prov-city.json");
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -81,13 +100,19 @@
             br.close();
             List<LocalProvince> pro = GsonUtils.fromJson(stringBuilder.toString(), new TypeToken<List<LocalProvince>>() {
             }.getType());
-            List<Address> provinces = new ArrayList<>();
+            List<Address> provinces = startList(anyProvince);
             List<List<Address>> cities = new ArrayList<>();
+            if (anyProvince != null) {
+                // The extra province has no children. Without anyCity it stands in as its own
+                // city, so its city list is never empty.
+                cities.add(startList(anyCity != null ? anyCity : anyProvince));
+            }
             // Keeps both lists in the same order: for three provinces, cities gets three inner
             // lists, and the inner list at index 1 holds the children of the second province.
+            // With anyProvince there are four inner lists, and those children are at index 2.
             for (LocalProvince province : pro) {
                 provinces.add(province);
-                List<Address> temp = new ArrayList<>();
+                List<Address> temp = startList(anyCity);
                 for (LocalCity city : province.getChilds()) {
                     temp.add(city);
                 }
@@ -100,4 +125,15 @@
         return null;
     }
 
+    /**
+     * New modifiable list that holds only the given entry, or nothing when the entry is null.
+     */
+    private static List<Address> startList(Address first) {
+        List<Address> list = new ArrayList<>();
+        if (first != null) {
+            list.add(first);
+        }
+        return list;
+    }
+
 }
